When a caller dismisses a custom dialog through its handle and then calls show on that handle straight away, the show reaches a dialog that is still closing, and the request can be lost. A quick close-and-reopen should be dependable: if show is called while a dismissal started through the handle is still finishing, including from inside the dismiss notification, the same dialog should come back once it has closed. If dismiss is called again before then, it should stay closed. The content must not be built again, and the listener should still hear about dismissal only once.

The handle returned here is a thin wrapper. Its show calls dialog.show() and its dismiss calls dialog.dismiss(), both on the one CustomDialog that was built around the factory's view. Nothing between the two remembers that a dismissal is under way. The only place that learns a dismissal has finished is the lifecycle callback, and today it does nothing except notify the listener.

That matters because dismissing in DialogX is not instant. The dialog plays its exit animation, and onDismiss arrives when it is gone. A show() that lands in between is sent to a dialog that DialogX most likely still regards as displayed, so the call probably has no lasting effect and the exit carries on. The caller asked for the dialog last and ends up without it, with no error to explain why.

Take a dialog that is on screen, with the handle receiving dismiss() and then show(). Under the present lines both calls go directly to DialogX, and the second is not kept anywhere, so when onDismiss arrives there is nothing left to act on. With the new code, dismiss() finds isShow true, sets closing and starts the exit. show() sees closing, sets reopen and returns. When onDismiss arrives, the listener is notified, and on the next turn of the main looper closing becomes false and show() runs again, this time reaching the dialog.

Now add a third call, so the sequence is dismiss(), show(), dismiss(). The last word should win. The new dismiss() starts by setting reopen to false, so the wish recorded by show() is withdrawn. When the exit ends, closing is cleared, reopen is false, and the dialog stays closed. If another show() follows before that, reopen is true again, so the outcome always follows the most recent call.

The simplest alternative would be to call dialog.show() directly in onDismiss. I avoid that because DialogX may still be tidying up after its own callback returns, and a show started in the middle of that could be undone. Posting to the main looper lets the callback finish first. I also keep closing set until the posted block runs, so a listener that calls the handle's show() from its own onDismiss gets the same treatment after a handle dismissal: it waits for that next turn. Another option would be to build a fresh CustomDialog for each reopening, but that would mean configuring style, theme, mask and cancel policy all over again, when the existing dialog already carries them.

The state has to belong to a single show(spec) call. The program builds one DialogXCustomPresenter and passes every custom dialog through it, so fields on the presenter would mix up dialogs that are open together. A small private CustomDialogSession that holds the dialog and its two flags keeps this separate. It also owns the lifecycle callback and registers it before every show, because a reopened dialog must report its dismissal again for closing to be cleared, and I do not want to rely on DialogX keeping the callback after a dismissal.

There is a trap in dismiss(). If it set closing on a dialog that is not showing, no onDismiss would follow, and every later show() would be recorded and never carried out. So closing is set only when dialog.isShow is true, while dialog.dismiss() is still called either way, as it is now. The flag is set before that call, in case the callback comes back immediately. If DialogX never reported a dismissal for a dialog it said was showing, a later show() would stay waiting; I accept that, since the callback is the only signal of completion available here.

Some things deliberately stay as they are. The didDismiss check moves along with the listener call, so a reopened dialog that closes a second time does not notify again. The view is created before the session exists, so reopening never runs the factory. The handle still reads isShow from the dialog, which means it can be false briefly between the close and the reopening. A close that the user starts, by back press or mask click, does not set closing, so a show() during that exit goes straight through as it does today. The file's header should describe the new waiting behaviour, since it already explains what the handle does.

Tests should pin down the order of events. With a dialog showing, dismiss() then show() should leave it showing after the exit and the main looper have run, with one factory call and one onDismiss. The three-call sequence should leave it closed. A show() from inside listener.onDismiss after a handle dismissal should reopen it. Calling dismiss() on a dialog that is already closed, followed by show(), should display it at once, which guards the isShow check. Finally, two close-and-reopen rounds in a row should both work, which covers registering the callback again.

@@ -3,10 +3,13 @@
  * CustomDialog in a DialogHandle. Content that is not ViewContent raises an error before the
  * factory runs, so nothing is built for it. Style, theme, mask color and the cancel policy are all
  * set before the first show(). The handle's show and dismiss act on that same dialog, so the
- * factory runs only once per show(spec) call.
+ * factory runs only once per show(spec) call. A show that comes while a dismiss from the handle is
+ * still finishing is kept and carried out after the dialog has closed; a later dismiss drops it.
  */
 package com.pelvivio.dialog.dialogx.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
@@ -38,13 +41,11 @@
         // view 已由 factory 建好，onBind 不需要再做任何绑定。
         val dialog = CustomDialog.build(object : OnBindView<CustomDialog>(view) {
             override fun onBind(dialog: CustomDialog, v: View) = Unit
-        }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-            override fun onDismiss(dialog: CustomDialog) {
-                super.onDismiss(dialog)
-                // onDismiss 只通知一次
-                if (didDismiss.compareAndSet(false, true)) listener.onDismiss()
-            }
         })
+        val session = CustomDialogSession(dialog) {
+            // onDismiss 只通知一次
+            if (didDismiss.compareAndSet(false, true)) listener.onDismiss()
+        }
 
         spec.presentation.style?.let { dialog.setStyle(toDialogXStyle(it)) }
         spec.presentation.theme?.let { dialog.setTheme(toDialogXTheme(it)) }
@@ -68,12 +69,49 @@
             }
         }
 
-        dialog.show()
+        session.show()
 
         return dialogHandle(
             getIsShow = { dialog.isShow },
-            show = { dialog.show() },
-            dismiss = { dialog.dismiss() },
+            show = { session.show() },
+            dismiss = { session.dismiss() },
         )
     }
 }
+
+// 一次 show(spec) 对应一个 session：handle 发起的关闭尚未结束时，show() 先记下，关闭完成后再显示。
+private class CustomDialogSession(
+    private val dialog: CustomDialog,
+    private val onDismissed: () -> Unit,
+) {
+    @Volatile private var closing = false
+    @Volatile private var reopen = false
+
+    private val lifecycleCallback = object : DialogLifecycleCallback<CustomDialog>() {
+        override fun onDismiss(dialog: CustomDialog) {
+            super.onDismiss(dialog)
+            onDismissed()
+            if (!closing) return
+            // 不在回调里直接 show()，等 DialogX 处理完本次关闭。
+            Handler(Looper.getMainLooper()).post {
+                closing = false
+                if (reopen) show()
+            }
+        }
+    }
+
+    fun show() {
+        reopen = closing
+        if (closing) return
+        // 每次显示前都重新注册，保证再次显示后的关闭也能收到回调。
+        dialog.setDialogLifecycleCallback(lifecycleCallback)
+        dialog.show()
+    }
+
+    fun dismiss() {
+        reopen = false
+        // 未显示时不会再有 onDismiss，不能标记为 closing。
+        if (dialog.isShow) closing = true
+        dialog.dismiss()
+    }
+}
